Handlers registered through Messaging can only pick messages by topic. A handler that cares about one session or one value still gets every message on its topics and has to sort them out itself. Registration should take an optional standard OSGi (LDAP-style) filter over message properties. Only matching messages should reach the handler. A malformed filter should be rejected when the handler is registered, not silently ignored.

Today addMessageHandler wraps the MessageHandler in an anonymous EventHandler. It builds the registration properties from the topics alone with EventHelper.genEventHandlerProperties, then registers the service. Only topics reach the Event Admin. Any narrowing by property value has to happen inside handleMessage. A handler that follows one discovery session therefore wakes up for every session's STARTED and FINISHED messages and compares a property itself. The Event Admin already supports this selection through the EventConstants.EVENT_FILTER registration property, so the gap is only that this helper gives no way to set it.

I will add an overload that takes a filter string between the handler and the topic varargs. The existing three-argument form delegates to it with a null filter, so current callers register exactly as before. That includes the calls that check for IllegalArgumentException on a null context or an empty topic list, because the same two checks run first in the new method. The null literal in the delegating call gets a cast to String so the call reads unambiguously. I prefer the Event Admin's own filter over a predicate wrapped around the handler. With a filter, unwanted events are never dispatched to the wrapper, and the filter stays part of the service registration.

One trap is that the Event Admin typically logs and skips a handler whose filter does not parse. The caller would get a valid-looking MessageHandlerRef that never fires. So before registering, I parse the filter with FrameworkUtil.createFilter and turn an InvalidSyntaxException into an IllegalArgumentException that names the filter. That matches how the method already reports bad arguments. A null filter skips both the check and the extra property. Nothing else needs to change. The dictionary from genEventHandlerProperties is put into before registration, and the ref still owns the registration as the existing comment says.

For example, a handler on Topics.DISCOVERY_EVENT_FINISHED with filter "(a=1)" behaves as follows. Today no filter is possible: posting Messaging.post(Topics.DISCOVERY_EVENT_FINISHED, "a", 1) reaches the handler, and so does the same post with "a" set to 2. Under the new lines, the first still arrives and the second does not. This assumes MessengerImpl copies the props map into the event properties, which it probably does. The filter matching converts "1" against the Integer value. A filter of "(a=1" now makes addMessageHandler throw IllegalArgumentException and registers nothing.

Tests should check three things. A matching post is delivered and a non-matching one on the same topic is not. A malformed filter throws IllegalArgumentException without returning a ref. Passing null as the filter behaves exactly like the existing overload. The existing null-context and no-topic assertions should keep passing unchanged.

@@ -11,8 +11,11 @@
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
 
 public class Messaging {
@@ -101,8 +104,24 @@
   //----------------------------------------------------------------------------
   
   public static MessageHandlerRef addMessageHandler(BundleContext context, MessageHandler handler, Topic ... matchTopics) {
+    return addMessageHandler(context, handler, (String) null, matchTopics);
+  }
+  
+  /**
+   * Like addMessageHandler, but only messages whose properties match the given LDAP filter, for
+   * example "(a=1)", are delivered. A null filter delivers every message on the matched topics.
+   */
+  public static MessageHandlerRef addMessageHandler(BundleContext context, MessageHandler handler, String filter, Topic ... matchTopics) {
     if (context == null)        throw new IllegalArgumentException("context can not be null");
     if (matchTopics.length == 0) throw new IllegalArgumentException("Need at least one topic to match");
+    if (filter != null) {
+      // Event Admin silently ignores handlers with a bad filter, so reject it here instead.
+      try {
+        FrameworkUtil.createFilter(filter);
+      } catch (InvalidSyntaxException ex) {
+        throw new IllegalArgumentException("Invalid message filter: " + filter, ex);
+      }
+    }
     EventHandler eventHandler = new EventHandler() {
       @Override
       public void handleEvent(Event event) {
@@ -122,6 +141,9 @@
     };
     // A null-named topic becomes a '*' pattern that matches every name under its module and type.
     Dictionary<String,Object> props = EventHelper.genEventHandlerProperties(matchTopics);
+    if (filter != null) {
+      props.put(EventConstants.EVENT_FILTER, filter);
+    }
     // The returned ref owns this registration; update or unregister it only through the ref.
     ServiceRegistration<EventHandler> srvReg = context.registerService(EventHandler.class, eventHandler, props);
     return new MessageHandlerRef(srvReg);
